When the order screen stays open past midnight, its date filter falls behind. The Today or Yesterday tab stays highlighted, but the list and date label keep the day that was worked out when the tab was chosen, so today's orders are missed. The date picker also stops at the day it was first opened.

A highlighted tab, including one highlighted by a picker choice, should mean the actual current or previous day on every first-page load and when returning to the screen. The picker should offer the new day. Other picked dates, cleared filters and later pages must keep their filter.

The two quick tabs are relative by name, but the code treats them as absolute. The click listener stores the index in `fastDateIndex`, highlights the tab, works out a concrete date with `getTodayString` or `getYesterday`, and hands that date to `notifyDateAndRefresh`. From then on the filter is a fixed string, and nothing recomputes it until somebody taps again. On a terminal that stays on through the night, that string stops matching the tab above it.

Take a tap on Today at 23:50 on 10 March 2024. The filter becomes "2024-03-10" and the label becomes "10/03/2024". At 00:05 a page 1 reload reaches `requestContentData`, which at present only forwards the page number to `requestOrderListByPage`. The request therefore still runs with 10 March while the Today tab is highlighted, and an order placed at 00:03 is probably missing from the answer.

With the new code, the same reload first compares the remembered day "2024-03-10" with the current day "2024-03-11". They differ and a tab is highlighted, so the label becomes "11/03/2024" and the filter becomes "2024-03-11" before the request goes out. The Yesterday tab behaves the same way: chosen on 10 March it stands for "2024-03-09", and after midnight it moves to "2024-03-10".

To notice the change of day I need one more piece of state next to `fastDateIndex`, namely the day on which the index was last turned into a date. I keep it as a yyyy-MM-dd string, because `getTodayString` already returns that format and a plain string comparison is then enough. The comparison is for inequality, not for "later than", so a device clock that gets corrected backwards also brings the tab back in line.

The index and the day must never drift apart, so a single function, `selectFastDate`, sets both and moves the highlight. The tab listener, the picker callback and `initParam` all go through it. The choice between today and yesterday moves into `getFastDate`, which the tap and the day change share, so the mapping from index to date exists once for both formats. The comment on the order of the tab labels should point to that function, since the click handler no longer contains the mapping.

`initParam` hides a trap. It clears the filter and removes the highlight, but it leaves `fastDateIndex` at its old value. That is harmless while the index is only read right after being written. Once a later reload consults the index, a leftover 0 would quietly put today's date back into a filter the user has cleared. Passing -1 through `selectFastDate` closes that gap, and `isFastDateStale` never reports true for -1.

I put the check in `requestContentData` rather than in each place that starts a reload. Every page request passes through it, so a reload after a search, a type change or an incoming order is probably covered without touching those callers. The alternative the code suggests is calling the tab's click logic again, but that goes through `notifyDateAndRefresh`, which itself calls `requestContentData(1)` and shows a loading dialog. The day change must only adjust label and filter, and leave the request to the caller already making it.

The check runs for page 1 only. If someone loads page 1 of 10 March at 23:58 and scrolls to page 2 at 00:01, moving the filter at that moment would append rows of 11 March to a list of 10 March, starting from its second page. Later pages therefore keep the filter their first page used, and the next reload from page 1 brings the list to the new day.

A reload may not come for hours if the screen is simply in the background overnight, so I also want a check in `onResume`. It reloads only when `isFastDateStale` is true, which means an ordinary return to the screen costs no request and does not disturb the list. On the very first resume the index is -1, so nothing extra happens there either. A screen that stays in the foreground with no activity still waits for its next reload. I accept that, because a timer or a date broadcast would be a good deal of machinery for that remaining case.

The date picker has its own version of the problem. It is built when `timePickerDialog` is null and then kept, while its range ends at the day on which it was built. Opened first on 10 March, it cannot offer 11 March the next morning. I remember the build day in `timePickerDay` and build a new picker when that day is no longer the current one. Within one day the same instance is still reused, as now.

A date chosen in the picker needs a decision. The callback already highlights Today or Yesterday when the chosen date matches, so on screen such a choice looks exactly like a tap on the tab. I let it follow the day change in the same way, because otherwise two identical looking states would behave differently. Any other date gives -1 and stays exactly as picked, however many midnights pass.

`thisCalendar` stays as it is. It holds the last day chosen in the picker, and tab taps do not update it today, so the day change should not either. The picker may therefore open on the previous day after midnight, but the current day is now within reach of the wheel.

Callers of the class are not affected. The order manager fragment creates this one with the constructor that takes no arguments, and that constructor stays. `requestContentData` keeps its signature, and for an unchanged day it forwards the page number with the filter untouched, as before.

A test needs a controllable clock, which `MyTimeUtils` probably does not offer yet, so that has to be checked first. It should pin down that Today and Yesterday each move by one day on a page 1 request after midnight, with label and filter in agreement, and that a page 2 request leaves both alone. It should also cover a cleared filter staying empty after `initParam`, an older picked date staying put, a resume on the same day sending no request, and a picker opened on the next day accepting that day.

@@ -96,7 +96,7 @@
      * 快捷选择的时间
      */
     private val fastDay: MutableList<String> by lazy {
-        // Order matters: index 0 is today and index 1 is yesterday, matching the tab click handler
+        // Order matters: index 0 is today and index 1 is yesterday, matching getFastDate
         // and the date picker's fastDateIndex mapping.
         mutableListOf(
             getString(R.string.today),
@@ -161,16 +161,8 @@
                 // yyyy-MM-dd to the view model filter and dd/MM/yyyy to the date label.
                 clipPagerTitleView.setOnClickListener {
 
-                    fastDateIndex = index
-                    fastDateHelper.handlePageSelected(index)
-                    notifyDateAndRefresh(
-                        if (fastDateIndex == 0) MyTimeUtils.getTodayString("yyyy-MM-dd") else MyTimeUtils.getYesterday(
-                            "yyyy-MM-dd"
-                        ),
-                        if (fastDateIndex == 0) MyTimeUtils.getTodayString("dd/MM/yyyy") else MyTimeUtils.getYesterday(
-                            "dd/MM/yyyy"
-                        ),
-                    )
+                    selectFastDate(index)
+                    notifyDateAndRefresh(getFastDate("yyyy-MM-dd"), getFastDate("dd/MM/yyyy"))
                 }
                 return clipPagerTitleView
             }
@@ -522,10 +514,16 @@
 
 
     /**
-     * -1 means no quick tab is selected, 0 means today and 1 means yesterday. It is set by tab
-     * taps and by the date picker.
+     * -1 means no quick tab is selected, 0 means today and 1 means yesterday. It is set only
+     * through selectFastDate, so that fastDateDay always belongs to it.
      */
     private var fastDateIndex = -1
+
+    /**
+     * The day, as yyyy-MM-dd, on which fastDateIndex was last turned into a date. Once the current
+     * day differs from it, the date filter of a highlighted tab is out of date.
+     */
+    private var fastDateDay = ""
 
     /**
      * Resets the date filter, the tab highlight and the date label together, so the three stay in
@@ -534,7 +532,9 @@
     private fun initParam() {
 
         activityViewModel.setDateFrom("")
-        fastDateHelper.handlePageSelected(-1)
+        // The index goes back to -1 as well, or a later change of day would bring the cleared
+        // filter back.
+        selectFastDate(-1)
         notifyDateContent("")
     }
 
@@ -603,6 +603,42 @@
     }
 
     /**
+     * Records and highlights the quick tab at index, or no tab for -1, together with the day on
+     * which that happens.
+     */
+    private fun selectFastDate(index: Int) {
+        fastDateIndex = index
+        fastDateDay = MyTimeUtils.getTodayString("yyyy-MM-dd")
+        fastDateHelper.handlePageSelected(index)
+    }
+
+    /**
+     * The date the highlighted quick tab stands for right now. Call it only while a tab is
+     * highlighted.
+     */
+    private fun getFastDate(pattern: String): String =
+        if (fastDateIndex == 0) MyTimeUtils.getTodayString(pattern) else MyTimeUtils.getYesterday(pattern)
+
+    /**
+     * Whether a quick tab is highlighted and the day has changed since its date was worked out.
+     */
+    private fun isFastDateStale(): Boolean =
+        fastDateIndex != -1 && fastDateDay != MyTimeUtils.getTodayString("yyyy-MM-dd")
+
+    /**
+     * Moves the filter and the date label of a highlighted quick tab on to the current day. It
+     * sends no request itself; the caller is about to do that.
+     */
+    private fun syncFastDate() {
+        if (!isFastDateStale()) {
+            return
+        }
+        fastDateDay = MyTimeUtils.getTodayString("yyyy-MM-dd")
+        notifyDateContent(getFastDate("dd/MM/yyyy"))
+        activityViewModel.setDateFrom(getFastDate("yyyy-MM-dd"))
+    }
+
+    /**
      * The API date goes to the view model before requestContentData reads the filters.
      */
     private fun notifyDateAndRefresh(apiDate: String, showDate: String) {
@@ -613,10 +649,11 @@
     }
 
     /**
-     * The picker is built once on first use and then reused. thisCalendar keeps the last chosen
-     * day so the picker reopens on it.
+     * The picker is built on first use and reused for the rest of that day, which timePickerDay
+     * records as yyyy-MM-dd. thisCalendar keeps the last chosen day so the picker reopens on it.
      */
     private var timePickerDialog: TimePickerView? = null
+    private var timePickerDay = ""
     private var thisCalendar: Calendar = Calendar.getInstance()
 
     /**
@@ -624,11 +661,14 @@
      */
     private fun showChoseDateDialog() {
 
-        if (null == timePickerDialog) {
-
+        val today = MyTimeUtils.getTodayString("yyyy-MM-dd")
+        if (null == timePickerDialog || timePickerDay != today) {
+
+            timePickerDay = today
             val startDate = Calendar.getInstance()
             // The indexed assignment calls Calendar.set(year, month, date). That sets the earliest
-            // pickable day, and the range ends at the current day.
+            // pickable day. The range ends at the day of this build, so a new day needs a new
+            // picker.
             startDate[2021, 0] = 1
             timePickerDialog = TimePickerBuilder(
                 mContext
@@ -638,8 +678,9 @@
 
                 // A chosen day that is yesterday highlights tab 1 and today highlights tab 0. Any
                 // other day clears the highlight.
-                fastDateIndex = if (MyTimeUtils.isYesterday(date)) 1 else if (MyTimeUtils.isToday(date)) 0 else -1
-                fastDateHelper.handlePageSelected(fastDateIndex)
+                selectFastDate(
+                    if (MyTimeUtils.isYesterday(date)) 1 else if (MyTimeUtils.isToday(date)) 0 else -1
+                )
 
                 notifyDateAndRefresh(
                     MyTimeUtils.date2Str(date, "yyyy-MM-dd"),
@@ -720,7 +761,23 @@
     override fun requestContentData(newPageIndex: Int) {
         // Every page request goes through the view model, and its results return through
         // orderListLiveData.
+        // Only page 1 may move on to a new day; later pages keep the filter their first page used.
+        if (newPageIndex == 1) {
+            syncFastDate()
+        }
         activityViewModel.requestOrderListByPage(newPageIndex)
+    }
+
+    /**
+     * Reloads the list when the day has changed under a highlighted quick tab while the screen was
+     * away. Any other return to the screen sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFastDateStale()) {
+            showLoadingDialog()
+            requestContentData(1)
+        }
     }
 
     override fun evenBusEnable(): Boolean {
